Opening the speed tolerance setting builds its dialog on the UI thread, and part of that work is turning the stored speed into the whole number shown in the speed field. That goes through the general-purpose String.format machinery, which is heavy for printing one integer. The field should be filled more cheaply. The text must stay exactly as it is today: the same rounding, the same digits for the current locale, and the same output for odd stored values. The OK button parses that text back into the preference, so any drift in it would be saved.

Every click on the preference inflates the dialog layout, reads the stored speed "da", multiplies it by the unit factor, and hands the product to String.format("%.0f", ...) before the dialog is shown. The formatter gets no reuse. Each call builds a new Formatter, parses the pattern into format specifiers, boxes the float, widens it to a double, generates its decimal digits and rounds them. All of that produces a short run of digits with no fraction. The rest of the dialog setup is view lookups and preference reads, so this call is the one piece of avoidable overhead in the method.

The obvious cheaper route is Math.round plus Long.toString, but it does not match the formatter. "%.0f" rounds halves away from zero, while Math.round rounds them toward positive infinity. It also prints "-0" for negative zero, spells out NaN and Infinity, and uses the default locale's zero digit. The text in absSpeedEditText goes straight back through Float.valueOf and a division by the same factor when OK is pressed, and the result is written to "da" again. Any change in the displayed text could therefore change the stored value after an untouched OK. So the fast path has to produce the same characters wherever it applies, and hand every other case to String.format as before.

I will add a small static helper, formatWholeSpeed. It takes the fast path only for finite, non-negative values below a ceiling, MAX_PLAIN_SPEED at 1.0e15f. The ceiling keeps the cast to long far from overflow. The sign check uses Float.floatToRawIntBits(speed) < 0 instead of speed < 0, so negative zero also falls back and keeps printing "-0". NaN is tested first because its raw bits say nothing useful. Infinity from a typed "Infinity" also still reaches the formatter.

On the fast path the value is rounded with Math.floor((double) speed + 0.5). The argument is a float product, so widening it is exact. For any float from 2^-29 up to below 2^24, adding 0.5 in double is also exact. The largest float under one half is 0.5 minus 2^-25, so a value below a half cannot be carried up to the next whole number. At 2^24 and above, floats are already whole numbers. For non-negative inputs this matches the half-up rounding of "%.0f". The digits then come from Long.toString. I read the zero digit from DecimalFormatSymbols.getInstance() and shift each digit only when it is not '0'. A locale with its own digit set therefore still sees the digits it sees today, and in the common case the char array is left alone.

Two examples. With "da" at 2.5 and the default factor 3.6, the product is 9.0. Today the formatter prints "9", and under the helper floor(9.5) is 9, which also prints "9". With a product of exactly 7.5, the formatter rounds the half up to "8", and floor(8.0) gives 8, so the helper prints "8" too. A product just under a half, such as 2.4999998, stays at "2" on both paths because the addition cannot reach 3.0.

Besides the helper and its constant, the only other changes are the call site and an import for java.text.DecimalFormatSymbols. The comment above the call still holds, since 2.5 with 3.6 still shows "9". The unit label branch, the percent field, the spinner selection and the confirm listener wiring are left alone. The confirm listener keeps receiving the same views and factor, and it parses whatever text the field holds as it does now.

A test should compare formatWholeSpeed against String.format("%.0f", x) across a sweep of floats. The sweep should cover zero, negative zero, exact halves such as 0.5, 2.5 and 7.5, the float just below each half, values around 2^24, values near and above the 1.0e15f ceiling, negative numbers, NaN and both infinities. It should run under the default locale and under one with a non-ASCII zero digit. Every case should produce identical strings, which is the property that protects the saved preference.

@@ -5,6 +5,8 @@
  * Cancel closes it without saving.
  */
 package app.vector.indicators;
+
+import java.text.DecimalFormatSymbols;
 
 import android.preference.Preference;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 class SettingsActivitySpeedToleranceListener implements Preference.OnPreferenceClickListener {
     final SettingsActivityOld activity;
+
+    // Above this a speed is left to String.format, so the cast to long below can never overflow.
+    private static final float MAX_PLAIN_SPEED = 1.0e15f;
 
     SettingsActivitySpeedToleranceListener(SettingsActivityOld _activity) {
         activity = _activity;
@@ -43,7 +48,7 @@
 
         // Shows the stored value times the factor, rounded to a whole number: 2.5 with 3.6 shows
         // "9".
-        absSpeedEditText.setText(String.format("%.0f", activity.prefs.getFloat("da", 0) * factor));
+        absSpeedEditText.setText(formatWholeSpeed(activity.prefs.getFloat("da", 0) * factor));
         percentEditText.setText(String.valueOf(activity.prefs.getInt("db", 0)));
         // True selects position 0, which the confirm listener maps back to true.
         andOrSpinner.setSelection(activity.prefs.getBoolean("dc", true) ? 0 : 1);
@@ -58,4 +63,25 @@
 
         return (true);
     }
+
+    // Prints a speed with no fraction digits exactly as "%.0f" does, halves rounding up, without
+    // building a Formatter and parsing the pattern each time the dialog opens. Negative (including
+    // -0), non-finite and very large values still go through String.format so their text is kept.
+    private static String formatWholeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || Float.floatToRawIntBits(speed) < 0 || speed >= MAX_PLAIN_SPEED)
+            return String.format("%.0f", speed);
+
+        // Widening the float is exact, and adding 0.5 cannot lift a value below a half to the next
+        // whole number, so floor gives the same half-up result as the formatter.
+        long rounded = (long) Math.floor((double) speed + 0.5);
+        char[] digits = Long.toString(rounded).toCharArray();
+
+        // Keep the default locale's digits, as the formatter does.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if (zero != '0')
+            for (int i = 0; i < digits.length; i++)
+                digits[i] = (char) (zero + (digits[i] - '0'));
+
+        return new String(digits);
+    }
 }
